Every clip the test helper makes carries a sine tone, so nothing in the tests can cover a video that has no sound. Clips from cameras and screen recorders often have no audio stream at all. The app's jobs may treat such clips differently, for example when they mix, mute or re-encode sound, and those paths have no tests today. Tests need a way to make a registered silent clip the same way they make one with a tone. They also need a plain yes-or-no check of whether an output file has an audio stream. Today the only sound check is the RMS level, which cannot answer that question.

Today `make` builds one fixed ffmpeg command line. It has two lavfi inputs: the picture source, with the rate and duration appended to its first filter, and a `sine=duration=` source of the same length. `-shortest` ends the output with the shorter of the two. The tone is hard-wired into the argument list passed to `run`, so every clip the tests produce has an audio stream. The app under test never sees a clip without one. Any branch it takes for silent input goes unexercised.

On the inspection side the helper has `probe`, `duration`, `audioLevel` and `frame`. `audioLevel` runs `amovie=` with `astats` and parses the last RMS value. It answers "how loud", not "is there sound". On a file with no audio stream, amovie probably has nothing to open, so ffprobe exits non-zero and `run` throws its AssertionError. A test that wants to assert "this output has no sound" has no clean way to do it. It could call `probe` with "a" and compare against an empty string, but that relies on the reader knowing that csv=p=0 prints nothing when no stream matches.

I keep the four-argument `make` exactly as callers use it. The grey 2-second clip, the 1-second 160x120 clip, the 30-second 640x480 clip and the two-argument default all go through it. It becomes a one-line delegation to a new five-argument overload with a `boolean sound`, passing true. Those clips keep their tone and their byte-for-byte command line. The two-argument `make` already calls the four-argument one, so it needs no change.

A boolean is the smallest option that the code itself suggests. I considered a separate method such as a "silent" variant, but it would duplicate the directory creation, the rate/duration rewriting of `picture`, the `register` call and the `VideoInfo` construction. Making the tone's frequency or length configurable does not answer the actual gap either, which is the absence of an audio stream. A boolean keeps all of that shared and changes only the part of the command that differs.

Inside the new overload, the command becomes a `List<String>` seeded with "-y", "-f", "lavfi", "-i" and the source. When `sound` is true, it appends "-f", "lavfi", "-i", "sine=duration=" + seconds and "-shortest". In both cases it then appends "-pix_fmt", "yuv420p" and the output path, and passes `args.toArray(new String[0])` to `run`. The first element is "-y", not "ffprobe", so `run` still prefixes "ffmpeg". The order of arguments with sound is identical to today's literal. `List`, `ArrayList` and `Arrays` are already imported for `run`, so no import changes.

Take the example of make(dir, "grey", "color=c=0x606060:size=320x240", 2). Today and afterwards it runs ffmpeg -y -f lavfi -i color=c=0x606060:size=320x240:rate=10:duration=2 -f lavfi -i sine=duration=2 -shortest -pix_fmt yuv420p .../grey.mp4. With sound false, the same call runs ffmpeg -y -f lavfi -i color=c=0x606060:size=320x240:rate=10:duration=2 -pix_fmt yuv420p .../grey.mp4. The only input is video, so ffmpeg maps no audio. The picture source's own duration=2 ends the file, which is why `-shortest` is dropped along with the sine input rather than kept. `register(path, 2000)` then reports the same frames, width, height and duration as before, because it reads only the first frame and the given milliseconds. The returned VideoInfo is the same too.

For checking outputs I add `hasSound(path)`. It returns true when probe(path, "a", "stream=codec_type") is non-empty. With csv=p=0, a file with one audio stream prints "audio" and a file with none prints an empty string, which the existing comment on `probe` already describes. A silent clip made as above should give false, and the default clip should give true. A test can then assert that a mute job's output has no sound, or that a join of a silent and a sounding clip still has one, without going through `audioLevel`'s failure.

I also document the failure on `audioLevel`: it throws for a file without an audio stream and `hasSound` is the check to make first. That expectation is what the new silent clips will run into. The class header comment now says that `make` writes a clip with a tone or silent, and it mentions `hasSound`, so the overview stays true.

Some edge cases I have considered. `register` only adds a video track to the MediaExtractor shadow and never an audio one, so the shadows report the same thing for silent and sounding clips. That is unchanged, and it is not the subject here. The app reading real sound goes through its own mobile-ffmpeg runs on the actual file, so the silent file itself is what matters. An `mp4` with only an H.264 stream is valid, and ffmpeg writes it without complaint.

Tests that use this should pin down three things. A clip made with sound false gives `hasSound` false and the requested `duration` within a frame. The four-argument `make` still gives `hasSound` true. Whichever app job is under test should produce an output whose audio presence matches what that job promises for silent input.

@@ -1,8 +1,9 @@
 /*
  * Makes real media files by running the ffmpeg and ffprobe command-line tools in child processes,
- * and inspects the app's outputs with the same tools. make writes a clip, and register then feeds
- * a frame and metadata from it into Robolectric's MediaMetadataRetriever and MediaExtractor
- * shadows, so the app under test can read the clip as it would on a device. awaitFfmpeg covers the
+ * and inspects the app's outputs with the same tools. make writes a clip, with a tone or silent,
+ * and register then feeds a frame and metadata from it into Robolectric's MediaMetadataRetriever
+ * and MediaExtractor shadows, so the app under test can read the clip as it would on a device.
+ * hasSound tells whether a file has an audio stream at all. awaitFfmpeg covers the
  * app's side: it waits for the app's own mobile-ffmpeg runs and then delivers their main-thread
  * callbacks.
  */
@@ -67,7 +68,16 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
-    /** The sound's overall RMS level in dB. */
+    /** Whether the file has an audio stream at all, e.g. false for a clip made without sound. */
+    public static boolean hasSound(String path) throws Exception {
+        // With no audio stream ffprobe matches nothing and probe returns an empty string.
+        return !probe(path, "a", "stream=codec_type").isEmpty();
+    }
+
+    /**
+     * The sound's overall RMS level in dB. A file without an audio stream gives amovie nothing to
+     * open, so ffprobe fails and this throws an AssertionError; hasSound checks for the stream first.
+     */
     public static double audioLevel(String path) throws Exception {
         // reset=0 makes astats accumulate over the whole stream, so the tag printed with the last
         // frame is the level of all of it; that is why only the last whitespace-separated value is
@@ -93,6 +103,14 @@
      * (e.g. "testsrc=size=320x240"), registered as a device's decoder would report it.
      */
     public static VideoInfo make(File dir, String name, String picture, int seconds) throws Exception {
+        return make(dir, name, picture, seconds, true);
+    }
+
+    /**
+     * A video like the one above, with the tone when sound is true and with no audio stream at all
+     * when it is false, for the app's handling of clips that have no sound.
+     */
+    public static VideoInfo make(File dir, String name, String picture, int seconds, boolean sound) throws Exception {
         dir.mkdirs();
         File video = new File(dir, name + ".mp4");
         // Appends the rate and duration to the first filter only, meaning the text up to the first
@@ -100,10 +118,16 @@
         // "color=c=blue:size=320x240:rate=10:duration=1,drawbox=...". The 10 frames a second
         // matches the frame rate that register reports.
         String source = picture.replaceFirst("^([^,]*)", "$1:rate=10:duration=" + seconds);
-        // A sine source of the same length supplies the sound, and -shortest ends the file with
-        // the shorter of the two inputs.
-        run("-y", "-f", "lavfi", "-i", source, "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", video.getPath());
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-f", "lavfi", "-i", source));
+        if (sound) {
+            // A sine source of the same length supplies the sound, and -shortest ends the file
+            // with the shorter of the two inputs.
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        // Without the sine input ffmpeg has only the picture to map, so the file gets no audio
+        // stream, and the picture source's own duration ends it.
+        args.addAll(Arrays.asList("-pix_fmt", "yuv420p", video.getPath()));
+        run(args.toArray(new String[0]));
         register(video.getPath(), seconds * 1000);
         return new VideoInfo(video.getPath(), name, seconds * 1000);
     }
